Once an outgoing handshake is started, nothing outside its thread can call it off. A peer that accepts the connection but never answers holds the thread and its socket for the full read timeout, and a user who changes their mind can only wait. We want to be able to stop a handshake from any thread, before or during it, up to the hand-over of the connection. A stopped handshake should release its socket promptly, end as a cancelled job even if that job was not ready, and not be reported as a crash. The caller should learn whether the stop came in time.

The run method does all its network work with blocking calls. The socket it works on is a local variable, so no other thread can reach it, and the class offers nothing for calling the handshake off. The finished field looks like the start of such a thing, but it is only set to false in the constructor and plays no part in the outcomes.

The cost is easiest to see at the status reply. The read timeout is 30000 milliseconds, so a silent peer keeps PacketCodec.readStatusPacket waiting for up to half a minute. Only then does run reach a decision, and the job is told there was no response, whatever the user wanted in the meantime.

Interrupting the thread is the obvious first idea, and HandshakeThread is a Thread, so interrupt is already there. It does not help: plain java.net sockets ignore interruption while they are blocked in connect or read. Polling a flag between steps is no better, because the time goes inside the steps. What does end a blocked connect or read is closing the socket from another thread, which makes the blocked call fail with a SocketException.

So the socket has to be a field. I create it together with the thread object instead of inside run, because that also settles the case of a stop before start. A socket that is closed before it is connected refuses the connect with an IOException, so the existing catch block deals with it and no separate check is needed. An unconnected Socket is cheap, so building one for a thread that never gets to networking is acceptable.

Closing alone is not enough, because run then has to tell a deliberate stop from a real failure, and the two threads must agree on who came first. I keep two flags under one private lock: finished, which gets a real meaning at last, and aborted. abort returns false if finished is set; otherwise it sets aborted and closes the socket. settle does the reverse for run: it sets finished unless aborted is set, and says whether it managed to. Whichever takes the lock first wins, and the other sees that. The close can sit outside the lock, since once aborted is set settle can no longer succeed and the connection can no longer be handed over.

I use a private lock object and not the thread itself, because Thread.join waits on the thread's own monitor and I would rather not mix the two.

The place where settle is called decides what a stop means. After connecting, I want a single such place, just before the job hears anything. Today the outcomes are spread out: a null reply has its own branch, a mismatched one falls to the last else, and a failed info write is nested inside the accepted case. Checking for a stop in each would mean several copies of the same race. Instead I work out two facts first, whether the reply is accepted and whether the info packet was sent, and then settle once. The null branch starts with the same onNoResponse call as the final else and serves the same purpose, so it folds into that one.

The short-circuit operators carry the old order. With a null ack, accepted is false before any field of ack is read, and sent is false without LabelResolver or writeInfoPacket being called. Take a reply whose kind and timestamp match but whose status is 0. Today it fails the else-if and lands in the final else, where the job gets onNoResponse. With the new conditions accepted is false, settle succeeds, the first test is false because accepted is false, and the same else runs. If the reply matches and the info packet goes out, accepted and sent are both true and the listener is called before perform, as now.

Now take a stop five seconds into the wait for a reply. Today there is no way to ask for it: the read runs on towards 30000 milliseconds, and a null ack then gives onNoResponse followed by execute. With the change the close makes the read fail at once, and readStatusPacket probably turns that into null, as it seems to do for other read errors. Then accepted is false, settle returns false because aborted is set, both streams are closed and the job gets cancel. A stop that lands after the info packet is written but before settle ends the same way; the peer simply sees the connection close.

Two smaller paths need the same care. In the catch block, an exception caused by our own close is not a fault, so it should not go to Crashlytics; a genuine connect failure still does. A job that is not ready goes straight to onEnd and execute today. If it was stopped before the thread ran, abort has already answered true, so the job must get cancel there as well, or that answer would be wrong.

After settle succeeds, the socket belongs to the job, and abort must leave it alone. Returning false tells the caller that the stop came too late and that anything further has to go through the job. For existing users nothing moves: the dispatcher builds the thread with the same five arguments and sets the same listener, and if nobody asks for a stop, settle always succeeds. Whether the dispatcher should offer a stop of its own is a separate question.

Tests should use a local server socket that accepts and stays silent, stop the handshake, and check that the thread ends well before the read timeout with exactly one cancel and neither onNoResponse nor execute. Others should cover a stop before start for both a ready and an unready job, and a stop from inside the listener callback, which must return false and leave the socket open for perform. A mismatched reply without a stop should still give onNoResponse.

@@ -3,7 +3,8 @@
  * check the status reply, then send an info packet with stream id, size limits, info hash and
  * local label. On success it notifies the listener, hands the open socket and streams to the job's
  * perform, and then runs the job's execute hook. A failed connect or info write cancels the job; a
- * missing or mismatched reply reports no response.
+ * missing or mismatched reply reports no response. Until the hand-over any thread may abort the
+ * handshake, which closes the socket and cancels the job.
  */
 package handshake;
 
@@ -34,7 +35,13 @@
    private final int maxSize;
    private int readTimeout;
    private ThreadListener listener;
+   // A field so that abort() can close it while run() is blocked on it.
+   private final Socket socket = new Socket();
+   // Guards finished and aborted.
+   private final Object stateLock = new Object();
+   // Set once the outcome is settled; from then on abort() has no effect.
    private boolean finished;
+   private boolean aborted;
 
    public HandshakeThread(HandshakeJob job, long infoHash, byte protocolVersion, Config localId, Endpoints connectionInfo) {
       this.finished = false;
@@ -48,21 +55,54 @@
       this.readTimeout = 30000;
    }
 
+   /**
+    * Calls off the handshake from any thread, also before it is started. The job then gets cancel
+    * in place of its usual outcome when the thread runs.
+    *
+    * @return false if the outcome was already settled, in which case the socket is left alone
+    */
+   public boolean abort() {
+      synchronized (this.stateLock) {
+         if (this.finished) {
+            return false;
+         }
+         this.aborted = true;
+      }
+      // Closing the socket makes a blocked connect or read fail at once.
+      IoUtils.closeSocket(this.socket);
+      return true;
+   }
+
+   // Fixes the outcome. Returns false if abort() came first and the job has to be cancelled.
+   private boolean settle() {
+      synchronized (this.stateLock) {
+         if (!this.aborted) {
+            this.finished = true;
+         }
+         return this.finished;
+      }
+   }
+
    public void setListener(ThreadListener listener) {
       this.listener = listener;
    }
 
    @Override
    public void run() {
-      // A job that is not ready skips networking entirely and only gets onEnd then execute.
+      // A job that is not ready skips networking entirely and only gets onEnd then execute,
+      // or cancel if it was aborted first.
       if (!this.job.isReady()) {
-         this.job.onEnd();
-         this.job.execute();
+         if (this.settle()) {
+            this.job.onEnd();
+            this.job.execute();
+         } else {
+            this.job.cancel();
+         }
       } else {
          Peer peer = this.job.getPeer();
          int streamId = this.job.getStreamId();
          ThreadUtils.setPriority(-10);
-         Socket socket = new Socket();
+         Socket socket = this.socket;
          DataInputStream dis = null;
 
          DataOutputStream dos;
@@ -73,7 +113,10 @@
             dis = new DataInputStream(socket.getInputStream());
             dos = new DataOutputStream(socket.getOutputStream());
          } catch (IOException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // A failure caused by abort() is deliberate and is not reported.
+            if (this.settle()) {
+               FirebaseCrashlytics.getInstance().recordException(e);
+            }
             // If the input stream was not yet opened, the raw socket is closed instead.
             if (dis != null) {
                IoUtils.closeQuietly(dis);
@@ -87,27 +130,26 @@
 
          PacketCodec.writeCommand(dos, this.protocolVersion);
          StatusPacket ack = PacketCodec.readStatusPacket(dis);
-         if (ack == null) {
-            this.job.onNoResponse();
+         boolean accepted = ack != null
+            && ack.kind == ProtocolConstants.headerId
+            && ack.status == 1
+            && ack.timestamp == ProtocolConstants.headerToken;
+         boolean sent = accepted
+            && PacketCodec.writeInfoPacket(dos, streamId, this.minSize, this.maxSize, this.infoHash, LabelResolver.resolve(this.localId));
+         // Last point at which an abort counts; past it the connection belongs to the job.
+         if (!this.settle() || (accepted && !sent)) {
             IoUtils.closeQuietly(dos);
             IoUtils.closeQuietly(dis);
-            this.job.execute();
-         } else if (ack.kind == ProtocolConstants.headerId && ack.status == 1 && ack.timestamp == ProtocolConstants.headerToken) {
-            String localInfo = LabelResolver.resolve(this.localId);
-            if (!PacketCodec.writeInfoPacket(dos, streamId, this.minSize, this.maxSize, this.infoHash, localInfo)) {
+            this.job.cancel();
+         } else if (accepted) {
+            // The listener is called unconditionally here, so setListener must precede start.
+            this.listener.onHandshake(this, peer, streamId);
+            // The streams are closed here only when the job reports it is done with them.
+            if (this.job.perform(socket, dis, dos)) {
                IoUtils.closeQuietly(dos);
                IoUtils.closeQuietly(dis);
-               this.job.cancel();
-            } else {
-               // The listener is called unconditionally here, so setListener must precede start.
-               this.listener.onHandshake(this, peer, streamId);
-               // The streams are closed here only when the job reports it is done with them.
-               if (this.job.perform(socket, dis, dos)) {
-                  IoUtils.closeQuietly(dos);
-                  IoUtils.closeQuietly(dis);
-               }
-               this.job.execute();
             }
+            this.job.execute();
          } else {
             this.job.onNoResponse();
             IoUtils.closeQuietly(dos);
